Once one of these display-only fields is filled, its hint disappears, and nothing on the field says what the text is for. Two filled fields on one screen, say a start and a destination, look the same. An error raised without a message is also invisible on a filled field, because only the hidden hint changes colour.

The field should keep showing its hint above the text whenever it holds text, and that copy should turn red and back with the error state. An empty field should look as it does now. Screens short of height need a way to switch this off per field.

The field uses the hint as its only description. A hint is drawn only while the field is empty, so the moment a caller sets some text the description is gone. For a field the user types into this is a small nuisance, because the user has just been there. This one only displays what the caller puts in, often after a trip to some other screen, so the reader has less to go on.

The error state has the same weakness. `setErrorEnabled` shows the label only when `errorText` is not null; with null it does nothing except give the hint text colour `R.color.dark_red`. On an empty field that is a clear signal. On a filled field the hint is not drawn, so the call changes a colour nobody can see. The caller has asked for an error and the screen looks untouched.

Both problems have one cause: the hint has no place of its own. I want a small caption that repeats the hint while text covers it and follows the hint's colour. That answers what the field is for and gives the message-less error something to colour.

I consider colouring the text itself red instead, which would cover the error case with less work. It leaves the missing description unsolved, though, and it touches the colour of the value, which a caller may have set through `getEditText`. Putting the hint into the displayed text as a prefix is worse still, since anyone reading the text back would get the prefix too.

The caption could go above the rounded container, mirroring the error label below it. I prefer it inside. The caption uses `_hintDefaultColor`, a colour that already has to be readable against the container's background, while I have no such assurance about whatever lies behind the whole layout. Inside the box it also clearly belongs to the value beneath it.

That placement means the container has to stack its children. It is created as a plain `LinearLayout` with no orientation, so it is horizontal today. Making it vertical has a side effect: a child added without layout parameters gets wrap-content width in a horizontal container but match-parent width in a vertical one. I therefore pass wrap-content in both directions for the inner field, so its measuring rule stays what it is. The caption can take the vertical default and span the width.

The caption has to follow the text however it changes. I could refresh it from the setters, but `getEditText` hands out the inner field, and a caller may set text on it directly. A text watcher on the field catches both routes and leaves the text setters alone. The watcher only calls `updateCaption`, which alters the caption and never the field's text, so it cannot trigger itself.

The hint has no comparable callback, so `setHint` refreshes the caption after passing the hint on. `updateCaption` reads the hint from the field rather than from a stored copy, so a hint set directly on the inner field is also picked up at the next text change. Until then the caption can lag behind in that one case. I accept that, since the class offers its own `setHint` for the purpose.

Take a field with the hint "From". Under the present code, setting the text to "Hauptbahnhof" leaves just "Hauptbahnhof" in the box, and `setErrorEnabled(null)` after that shows nothing new. With the caption, "From" appears at 12 sp above "Hauptbahnhof", and the same error call turns that "From" dark red. `setErrorDisabled` returns it to `_hintDefaultColor`. Setting the text to an empty string hides the caption, and the hint is drawn in the field again.

Some combinations should show no caption at all. With an empty field the hint is already visible, and a second copy would be noise. With a null or empty hint there is nothing to say, and an empty caption would still take up a line of height. So it is visible only when the feature is on, the text has a length above zero and the hint is not empty; otherwise it is `GONE` and takes no space. A long hint is held to one line and cut with an ellipsis, so a caption never grows to several rows.

Colour and visibility stay independent. If an error is switched on while the field is empty, the hidden caption turns red along with the hint, and it appears red if text arrives before the error is switched off. That matches the hint, whose colour changes only through the two error methods. Sending both colours through one small helper, `setHintColor`, keeps the two from drifting apart.

The cost is height. A filled field grows by one 12 sp line plus the caption's top padding, which is half of `dp10`: at density 2.0 `dp10` is 20 pixels, so that is 10, and at 2.625 it is 26, so 13. Most screens can probably take this, but a tight one may not, and a field that changes height when it is filled shifts whatever sits below it. `setCaptionEnabled(false)` gives the caption up for one field. It starts as true, because a description that each screen has to request would leave existing fields as they are. With it off, a message-less error on a filled field stays as invisible as it is today, so such a screen should pass a message.

I leave the field's own padding alone, even though that puts a full `dp10` between caption and value. Shrinking the top padding while the caption shows would look tighter, but it would overwrite any padding a caller has set through `getEditText`. Taps need no extra work: the caption is not clickable, so a touch on it falls through to the layout, which carries the caller's listener when one is set through `setOnClickListener`.

A test should pin the visibility rule: no caption for a hint alone, a caption equal to the hint once text is set, none again after the text is emptied, and none when the hint is null. It should run the text change once through the layout and once through `getEditText`, and set hint and text in both orders. For errors, it should check that the caption's colour follows `setErrorEnabled(null)` and `setErrorDisabled`. Last, it should switch the caption off and on again on a filled field and see it go and come back without the text being touched. The look on screens that stack several of these fields still has to be checked by eye.

@@ -1,13 +1,17 @@
 /*
  * A vertical layout that looks like a text field but only displays text. A rounded container holds
  * an EditText with editing, focus and long-click turned off, and a small red label below it shows
- * error text. Callers set the text and hint through it, switch the error state on and off, and
- * attach one click listener that reaches both the layout and the inner field.
+ * error text. While the field holds text, a small caption above it repeats the hint that the text
+ * covers. Callers set the text and hint through it, switch the error state and the caption on and
+ * off, and attach one click listener that reaches both the layout and the inner field.
  */
 package com.ixvatro.stuttgartjourneyplanner.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +25,11 @@
 
     private EditText _editText;
     private TextView _errorLabel;
+    private TextView _captionLabel;
+    /**
+     * True unless a caller gives up the caption for a field that cannot spare its height.
+     */
+    private boolean _captionEnabled = true;
     private int _hintDefaultColor;
     /**
      * Assigned in each constructor before init runs, because init builds the child views with it.
@@ -53,6 +62,8 @@
         int dp10 = (int) (10 * scale + 0.5f);
 
         LinearLayout internalContainer = new LinearLayout(_context);
+        // Vertical so that the caption sits above the field.
+        internalContainer.setOrientation(LinearLayout.VERTICAL);
         internalContainer.setLayoutParams(new LinearLayout.LayoutParams(
                                     LinearLayout.LayoutParams.MATCH_PARENT,
                                     LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -72,7 +83,35 @@
         // Captured before any error colouring, so setErrorDisabled can restore the original hint
         // colour.
         _hintDefaultColor = _editText.getCurrentHintTextColor();
-        internalContainer.addView(_editText);
+
+        _captionLabel = new TextView(_context);
+        _captionLabel.setTextColor(_hintDefaultColor);
+        _captionLabel.setVisibility(GONE);
+        _captionLabel.setPadding(dp10, dp10 / 2, dp10, 0);
+        _captionLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        _captionLabel.setSingleLine(true);
+        _captionLabel.setEllipsize(TextUtils.TruncateAt.END);
+        internalContainer.addView(_captionLabel);
+        // Without explicit params a vertical container would stretch the field to its full width.
+        internalContainer.addView(_editText, new LinearLayout.LayoutParams(
+                                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Watching the field also covers callers that change the text through getEditText.
+        _editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCaption();
+            }
+        });
 
         _errorLabel = new TextView(_context);
         _errorLabel.setTextColor(getResources().getColor(R.color.dark_red));
@@ -90,19 +129,19 @@
     }
 
     public void setErrorDisabled(){
-        _editText.setHintTextColor(_hintDefaultColor);
+        setHintColor(_hintDefaultColor);
         _errorLabel.setVisibility(GONE);
     }
 
     /**
-     * A null errorText leaves the label as it was and only turns the hint red.
+     * A null errorText leaves the label as it was and only turns the hint and its caption red.
      */
     public void setErrorEnabled(String errorText){
         if(errorText != null){
             _errorLabel.setText(errorText);
             _errorLabel.setVisibility(VISIBLE);
         }
-        _editText.setHintTextColor(getResources().getColor(R.color.dark_red));
+        setHintColor(getResources().getColor(R.color.dark_red));
     }
 
     public void setText(String text){
@@ -119,6 +158,7 @@
 
     public void setHint(String hint){
         _editText.setHint(hint);
+        updateCaption();
     }
 
     @Override
@@ -130,6 +170,38 @@
         _editText.setOnClickListener(l);
     }
 
+    /**
+     * Switches the caption above the text on or off. It is on by default; without it the field
+     * does not grow when it is filled, but the hint is hidden as long as there is text.
+     */
+    public void setCaptionEnabled(boolean enabled){
+        _captionEnabled = enabled;
+        updateCaption();
+    }
+
+    /**
+     * Shows the caption only while text covers the hint. An empty field draws the hint itself, and
+     * an empty hint would leave a blank line.
+     */
+    private void updateCaption(){
+        CharSequence hint = _editText.getHint();
+        boolean filled = _editText.getText().length() > 0;
+        if(_captionEnabled && filled && !TextUtils.isEmpty(hint)){
+            _captionLabel.setText(hint);
+            _captionLabel.setVisibility(VISIBLE);
+        } else {
+            _captionLabel.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Colours the hint and its caption alike, so the error state shows with or without text.
+     */
+    private void setHintColor(int color){
+        _editText.setHintTextColor(color);
+        _captionLabel.setTextColor(color);
+    }
+
     public EditText getEditText(){
         return _editText;
     }
